Passing gzipRequest = true to getApiClient has no effect. The flag is accepted, but the client it returns still sends every request body uncompressed and without a Content-Encoding header, so callers who want smaller uploads don't get them and nothing tells them so.

When the flag is true, request bodies should go out gzip-compressed and labelled as such. Requests with no body, an empty body or an encoding of their own should go out as they do now. Clients built without the flag must not change. It is acceptable for the traffic log to show the compressed body when the flag is on.

The OkHttp builder in getApiClient takes its timeouts, the logging interceptor and isRetry, and then clienteBuilder.build() is called. gzipRequest is never consulted, so a client requested with compression is configured exactly like one requested without it. The call succeeds and the requests work, which makes the fault easy to miss: only the size of the traffic or the missing header gives it away.

OkHttp has no builder switch that I could simply connect to the flag. It handles gzip on responses by itself, but it leaves request bodies alone because a client cannot know in advance whether a server accepts them. The compression therefore has to come from an interceptor that replaces the request body and sets Content-Encoding to gzip. The flag only has to decide whether that interceptor is attached to the builder.

The kind of interceptor matters. The logging one is attached with addNetworkInterceptor, and copying that for compression would be wrong. By the time network interceptors run, OkHttp has already derived Content-Length or Transfer-Encoding from the original body, so the headers would describe the wrong bytes. With addInterceptor, the body is swapped first and OkHttp works out those headers from the replacement.

That order has a side effect on logging. The logging interceptor runs later, so it sees the compressed request, which is an honest record of what goes over the wire. At the body level, however, the request JSON is probably no longer readable in the log when gzipRequest is true. I accept this, because logging the plain body would mean moving the shared logging interceptor and changing what it records for every client.

The compressed size is not known until the body has been written. I could compress into memory first and report an exact length, but that would hold the whole compressed body in memory, which is a poor trade for large uploads. Streaming through GzipSink avoids it. The replacement body then returns -1 from contentLength(), and OkHttp uses chunked transfer over HTTP/1.1. A server that insists on Content-Length would refuse that, but such a server is unlikely to accept gzip request bodies either.

Take a POST with a JSON body of 2048 bytes and gzipRequest = true. Under the present lines it leaves with Content-Length 2048, no Content-Encoding, and all 2048 bytes in plain form. Under the new lines it leaves with Content-Encoding gzip, no Content-Length, and the deflated bytes, while its content type stays the same because contentType() delegates to the wrapped body. With gzipRequest = false the interceptor is never attached, so the same POST still goes out with its 2048 plain bytes.

Some requests must pass through even when the flag is on. A GET has a null body, so there is nothing to compress. A body whose contentLength() is 0 would actually grow, since the gzip header and trailer alone take 18 bytes, so it goes out as it is. If a request already carries Content-Encoding, its body is already encoded, and a second pass under a single gzip label would leave the server unable to read it. Duplex bodies are left alone too, because they are written while the response is being read, and a compressor that holds data back could stall that exchange.

Two details of the wrapping body are easy to get wrong. isOneShot() has to delegate, because OkHttp asks it before sending a body again, and the default answer of false would let a one-shot body be written twice when isRetry is true. Ordinary bodies stay repeatable, since each writeTo call creates its own GzipSink. The other detail is closing: closing the gzip sink writes the trailer and also closes the sink beneath it. I do that only after the wrapped body has been written successfully. Closing on failure as well, as use would, could finish a truncated body neatly enough for the server to take it as complete.

The signature of getApiClient does not change, so LogApiClient, which extends BaseApiClient for ILogApiClient, compiles as before. The only callers who see a difference are those that already pass true, because their requests will now really be compressed. Whether there are any, and whether their servers accept gzip request bodies, still has to be checked before release. The KDoc should state that server requirement, since it is now a real condition of using the flag.

A test against a local mock server should pin this down. With the flag on, a POST should arrive with Content-Encoding gzip, and its body should decompress to exactly the original JSON. With the flag off, the header should be absent and the body plain. Further cases should cover an empty POST and a request with its own Content-Encoding, both of which must arrive untouched with the flag on.

@@ -4,7 +4,7 @@
  * come from Koin, so a Koin module must provide them before the first call. The logging level is
  * read through SettingsLogger on the first call only and then reused for every later client from
  * this instance. Each call builds a new OkHttpClient, Moshi and Retrofit, but all of them share
- * one logging interceptor.
+ * one logging interceptor. Request bodies are gzip-compressed only for clients that ask for it.
  */
 package com.jalvovia.base.android.library.logger.core.network
 
@@ -16,8 +16,15 @@
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
+import okio.GzipSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Retrofit
@@ -48,7 +55,8 @@
     /**
      * Timeouts are in seconds, so 180 means three minutes. The default empty endpoint makes
      * Retrofit's baseUrl throw, so callers must pass a full URL. isRetry lets OkHttp retry a
-     * request after a connection failure.
+     * request after a connection failure. gzipRequest, off by default, compresses request bodies,
+     * so the server must accept Content-Encoding: gzip on requests.
      */
     open fun getApiClient(
         endpoint: String = String.empty,
@@ -68,6 +76,11 @@
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addNetworkInterceptor(logging)
             .retryOnConnectionFailure(isRetry)
+
+        // An application interceptor, so OkHttp derives the length headers from the compressed body.
+        if (gzipRequest) {
+            clienteBuilder.addInterceptor(GzipRequestInterceptor())
+        }
 
         val client = clienteBuilder.build()
 
@@ -90,3 +103,48 @@
     }
 
 }
+
+/**
+ * Compresses request bodies with gzip. Requests without content, with an encoding of their own or
+ * with a duplex body pass through unchanged.
+ */
+private class GzipRequestInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null ||
+            body.isDuplex() ||
+            body.contentLength() == 0L ||
+            request.header("Content-Encoding") != null
+        ) {
+            return chain.proceed(request)
+        }
+
+        val gzippedRequest = request
+            .newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method, GzipRequestBody(body))
+            .build()
+        return chain.proceed(gzippedRequest)
+    }
+
+}
+
+private class GzipRequestBody(private val body: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    // The compressed size is unknown until the body has been written.
+    override fun contentLength(): Long = -1L
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val gzipSink = GzipSink(sink).buffer()
+        body.writeTo(gzipSink)
+        // Closed only on success, so a failed write is not finished off as a complete body.
+        gzipSink.close()
+    }
+
+}
